The security interest extension attributes can be checked only by key. Nothing says what value an attribute may hold, so a caller storing "thirdPartyCltrlYn" with a value such as "Yes" or "y" goes through, although the key itself marks it as a Y/N indicator. Each attribute should state whether it is a Y/N flag, and there should be one call that checks a value for a given key. That call rejects anything but "Y" or "N" for flag attributes with the usual AAPATE0028 error. Empty values and other attributes are accepted, as they are now.

The enum pairs each attribute key with an English description. Every check it offers is about the key alone. getByValue and getByDescription resolve a constant or throw AAPATE0028. isValid accepts an empty key or a known key and throws otherwise. isEqual compares one key to a string. Nothing in the type says anything about the value stored under a key. The enum is the single place that defines these attributes, so that knowledge has nowhere else to sit, and every caller that writes an attribute value has to decide on its own what is acceptable.

For two of the three attributes that is harmless. rgstrnAplctnNbr is a free-form number, and debtorOwnrRelDscd is a distinction code whose allowed codes are not listed here. thirdPartyCltrlYn is different. Both its key and its description, "Third Party Collateral YN", say it is a Y/N indicator. A wrong value there, such as "Yes", "y" or "1", is easy to store and hard to read back reliably. That is the gap I want to close, and it belongs to this enum's own job of describing the attributes.

I want each constant to carry a boolean that says whether it is a Y/N flag. The constants become THIRD_PARTY_CLTRL_YN with true and the other two with false. I state the flag explicitly on all three instead of relying on a default, so anyone adding a fourth attribute sees the question. I also split the two constants that shared one line, so each declaration stands on its own line.

To carry the flag I add a private boolean field and a three-argument private constructor. The constructor delegates to the existing two-argument one and then sets the flag. I leave the two-argument constructor as it is. A constant declared with it gets false, because that is the field's default, which is the safe reading for "any value allowed". There is also a getter, isYnFlag, in the same style as getValue and getDescription, so callers can branch on the flag themselves, for example when rendering a checkbox.

The checking itself comes in two parts. An instance method, isValidAttributeValue, answers for one constant: an empty value passes, a non-flag attribute accepts anything, and a flag attribute accepts exactly "Y" or "N". A static method, validateAttributeValue(key, attributeValue), resolves the key through getByValue, returns true if the instance method accepts the value, and otherwise throws AAPATE0028. The static form matches how isValid is used: callers usually hold the key as a string, not the constant.

I could have derived the flag from the key ending in "Yn" instead of storing it. That would tie behaviour to a naming habit, though, and a later key that ends in "Yn" by accident, or a flag whose key does not, would be misjudged with nothing in the declaration to show why. An explicit constructor argument is what the constants already do for the description, so it fits better.

For the error, I reuse AAPATE0028, whose message is "Data: <%1%> Not in Field <%2%>". The first argument is the rejected attribute value. For the second, the existing throws pass the label "@AssetScrtyIntXtnAtrbtNm", which names the attribute-name field. That would be misleading here, because the name is valid and the value is what is wrong. I pass the attribute key itself, so the message reads as the value not fitting field thirdPartyCltrlYn. There is probably no message label for individual attribute keys, and the raw key is at least exact.

Empty inputs follow the file's "빈값 허용" convention. If the key is empty, getByValue returns null and validateAttributeValue returns true without looking at the value. If the attribute value is empty, StringCoreUtils.isEmpty treats it as acceptable for every attribute, flag or not. Callers that require a flag to be present have to check for it separately, as they would today. An unknown non-empty key still throws from getByValue, with the input key and "@AssetScrtyIntXtnAtrbtNm" as before, so a bad key and a bad value give different second arguments.

Comparison stays exact, as everywhere else in the file. "Y".equals and "N".equals are called on the literals, so a null value cannot reach them, because isEmpty has already let it through as empty. Lowercase "y" or "n" is rejected on purpose: the file never folds case for keys, and a flag stored as "y" would fail later exact comparisons against "Y".

I declare isValidAttributeValue with throws BizApplicationException, like the other helpers that call StringCoreUtils.isEmpty. That keeps it compiling however that utility is declared, and the static caller already propagates the exception anyway.

Some examples. Today a caller can only ask isValid("thirdPartyCltrlYn"), which returns true, and then store "Yes" without complaint. With the change, validateAttributeValue("thirdPartyCltrlYn", "Yes") throws AAPATE0028 with the arguments "Yes" and "thirdPartyCltrlYn". validateAttributeValue("thirdPartyCltrlYn", "N") returns true. validateAttributeValue("rgstrnAplctnNbr", "Yes") returns true because that attribute is not a flag. validateAttributeValue("", "Yes") returns true because the key is empty. validateAttributeValue("foo", "Y") throws AAPATE0028 with "foo" and "@AssetScrtyIntXtnAtrbtNm", exactly as getByValue("foo") does now.

Nothing existing changes. The keys, descriptions, constant order, getByValue, getByDescription, isValid, toString and isEqual behave as before, and no stored format is touched, because the change only adds a constructor argument and new members. The header comment at the top describes each constant as a key plus a description. I extend it to mention the flag and the new value check, so it does not go stale.

A test should pin down the flags: true for THIRD_PARTY_CLTRL_YN and false for the other two. It should check that "Y" and "N" pass for the flag attribute, and that "y", "Yes" and "1" throw AAPATE0028 with the value and the key as arguments. It should also check that null and empty values pass for every attribute, that an empty key passes whatever the value, that non-flag attributes accept arbitrary text, and that an unknown key still fails with the original label.

@@ -1,6 +1,9 @@
 /*
  * Lists the extension attribute keys that can be attached to a security interest contract, each a
- * camelCase name paired with an English description. Lookup by key or description, isValid and
+ * camelCase name paired with an English description and a flag telling whether the attribute holds
+ * a Y/N indicator. validateAttributeValue checks a stored attribute value against its key: a Y/N
+ * attribute accepts only "Y" or "N", other attributes accept any value, and an empty value passes.
+ * Lookup by key or description, isValid and
  * isEqual all compare with exact String.equals; the three static methods scan values(). Empty
  * input passes as null or true. An unknown non-empty input raises BizApplicationException
  * AAPATE0028, carrying the input and the label @AssetScrtyIntXtnAtrbtNm.
@@ -24,13 +27,16 @@
 
 	/**
 	 * The value is the attribute key itself, e.g. "thirdPartyCltrlYn", not a numeric code. Keys
-	 * must stay unique because getByValue returns the first match in this order.
+	 * must stay unique because getByValue returns the first match in this order. The third argument
+	 * marks attributes whose value must be "Y" or "N".
 	 */
-	REGISTRATION_APPLICATION_NUMBER("rgstrnAplctnNbr", "Registration Application Number"), THIRD_PARTY_CLTRL_YN("thirdPartyCltrlYn", "Third Party Collateral YN"),
-	DEBTOR_OWNR_REL_DSCD("debtorOwnrRelDscd", "Debtor Owner Relation Distinctioncode");
+	REGISTRATION_APPLICATION_NUMBER("rgstrnAplctnNbr", "Registration Application Number", false),
+	THIRD_PARTY_CLTRL_YN("thirdPartyCltrlYn", "Third Party Collateral YN", true),
+	DEBTOR_OWNR_REL_DSCD("debtorOwnrRelDscd", "Debtor Owner Relation Distinctioncode", false);
 
 	private String value;
     private String description;
+    private boolean ynFlag;
     
     /**
      * 생성자
@@ -38,6 +44,15 @@
     private AssetScrtyIntXtnAtrbtCoreEnum(String value, String description) {
         this.value = value;
         this.description = description;
+    }
+    
+    /**
+     * 생성자 (Y/N 여부 지정)
+     * A constant declared with the two-argument constructor keeps ynFlag false.
+     */
+    private AssetScrtyIntXtnAtrbtCoreEnum(String value, String description, boolean ynFlag) {
+        this(value, description);
+        this.ynFlag = ynFlag;
     }
     
     /**
@@ -54,6 +69,14 @@
      */
     public String getDescription() {
         return this.description;
+    }
+    
+    /**
+     * ynFlag 필드 값 리턴
+     * @return boolean true when the attribute value must be "Y" or "N"
+     */
+    public boolean isYnFlag() {
+        return this.ynFlag;
     }
     
     /**
@@ -121,6 +144,40 @@
     	}
     }		
     
+    /**
+     * 속성값 유효성 검증 (빈값 허용)
+     * Checks attributeValue against the attribute named by key. An empty key or an empty
+     * attributeValue passes. A Y/N attribute accepts only "Y" or "N", compared with exact
+     * String.equals, so "y" is rejected; other attributes accept any value.
+     * @param key
+     * @param attributeValue
+     * @return boolean
+     * @throws BizApplicationException
+     */
+    public static boolean validateAttributeValue(String key, String attributeValue) throws BizApplicationException {
+    	// An unknown non-empty key throws AAPATE0028 from getByValue with @AssetScrtyIntXtnAtrbtNm.
+    	AssetScrtyIntXtnAtrbtCoreEnum item = getByValue(key);
+    	if (item == null || item.isValidAttributeValue(attributeValue)) {
+    		return true;
+    	}
+		// Data: <%1%> Not in Field <%2%>
+    	throw new BizApplicationException("AAPATE0028", new Object[] { attributeValue, item.getValue() });
+    }
+
+	/**
+	 * Returns true when attributeValue may be stored under this attribute. An empty value is
+	 * allowed; a Y/N attribute otherwise requires exactly "Y" or "N".
+	 * @param attributeValue
+	 * @return boolean
+	 * @throws BizApplicationException
+	 */
+	public boolean isValidAttributeValue(String attributeValue) throws BizApplicationException {
+		if (StringCoreUtils.isEmpty(attributeValue) || !ynFlag) {
+			return true;
+		}
+		return "Y".equals(attributeValue) || "N".equals(attributeValue);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the key rather than the constant name, so string concatenation yields
